Several tests repeat the same Robolectric plumbing by hand. They fetch the next started intent and read its component, switch activity checking on and off, open the "game" preferences file, and dismiss the latest dialog. When an expected activity or dialog is missing, these lines fail with a NullPointerException instead of saying what was missing. The preferences name is also written out in three places, and one comment points at a fixed line number that is already wrong.

I want each of these steps stated once and used everywhere. A missing started activity or a missing interstitial should fail with a clear assertion. No existing check may be dropped.

The test class drives each playads feature and then inspects the Robolectric activity Unity was given. To do that, several tests repeat the same handful of raw Robolectric calls. `shadowOf(activity).getNextStartedActivity()` appears in the splash, share, rate and more-games tests. `shadowOf(activity.getApplication()).checkActivities(...)` is toggled in three tests. `activity.getSharedPreferences("game", 0)` appears twice, and the same "game" literal is handed to `playads.PREFERENCE_KEY` in setUp. `ShadowDialog.getLatestDialog().dismiss()` appears in the interstitial and splash tests.

The duplication is more than cosmetic, because the repeated lines are where failures show up. In the splash test, `started.getComponent().getClassName()` is read straight off whatever `getNextStartedActivity()` returned. If AdSplash ever stopped launching its activity, that call returns null and the test dies with a NullPointerException on that line. The reader then has to work out that "nothing was started" is the real cause. The more-games test has the same shape with AdWebMoreGame.

The dialog side has the same weakness. `ShadowDialog.getLatestDialog().dismiss()` assumes a dialog exists and is showing. In the splash test, if the stub never showed an interstitial, `getLatestDialog()` could be null, and the next failure would again be an NPE. It could also hold an old, already-dismissed dialog. In that case dismiss does nothing useful, and the later `assertTrue(splash.isFinishing())` fails for a reason far from the cause.

The preferences name is a quieter problem. setUp writes "game" into `playads.PREFERENCE_KEY`, and the exit and splash tests read `getSharedPreferences("game", 0)` back. The three literals must agree, and nothing ties them together. A test-level constant used in setUp and in a single reader fixes that.

One comment in the interstitial test says the dialog "would still be showing when checked at 259". No line number is stable in a file people edit. The check it means is the `shownInterstitial()` call after `adInterstitialFree`, and that is how the comment should refer to it.

My plan has four parts. I add a private constant for the preferences file name. I add a small set of private helpers next to `banner` and `shownInterstitial`, since those two already play this role. Then I route every repeated call through the helpers.

`nextStarted()` returns the next started intent after asserting it is not null, with a message saying no activity was started. `nextStarted(Class<? extends Activity>)` builds on it. It also asserts that the component is set and that its class name matches the target, which covers the two places that compare component class names by hand. `checkActivities(boolean)` wraps the application shadow toggle. `prefs()` opens the file under the constant name. `dismissInterstitial()` takes the latest dialog, asserts it exists and is showing, and dismisses it.

I considered an alternative the file already hints at: having `shownInterstitial()` dismiss what it reads. I reject it because `shownInterstitial` is also used to assert that nothing is shown. The interstitial test also needs the dialog left open until it chooses to close it, in the right order relative to the `adInterstitialFree` call.

I also considered letting `dismissInterstitial` idle the main looper, as the splash test does after dismissing. I keep the idle separate. In the interstitial test, idling would deliver the dismiss listener, which probably runs playads' close callback. That could change state the later assertions depend on, and today that test never idles. The splash test keeps its explicit `shadowOf(Looper.getMainLooper()).idle()` and the comment explaining it.

The rate test also checks that nothing was started when no store resolves, and there I leave `assertNull(shadowOf(activity).getNextStartedActivity())` as it is. `nextStarted()` asserts the opposite, and adding an inverse helper for one line would not remove anything. Only the toggle above it moves to `checkActivities(true)`.

The exit test keeps its exact order of calls. It first calls `exit()` with the unchanged pid-1, then with an empty pid, and checks the key is absent. Then it sets pid-2, calls `exit()` again and checks it was stored. The only difference is that both reads go through `prefs()` rather than a local read once at the top. Robolectric hands back the same SharedPreferences instance for the same name, so reading through the helper sees the writes just as the local did.

To show the difference concretely, suppose `ads.AdSplash()` silently started nothing. Today `started` is null, and `started.getComponent()` throws a NullPointerException inside the test body. With the new lines, `nextStarted(AdSplash.class)` fails on `assertNotNull` with "no activity was started". If it started the wrong activity, both versions fail on the class-name comparison, with expected `AdSplash.class.getName()` against the actual name. If no interstitial showed in the splash test, the old dismiss line throws an NPE when `getLatestDialog()` is null. The new helper fails an assertion instead.

None of the existing assertions are loosened. Every `assertEquals` on intent actions, data strings, extras, preference values and dialog text stays as it was, against the same expected values. The helpers only add not-null and is-showing checks in front of dereferences that already assumed those facts. In the interstitial test, the extra is-showing check before dismissing repeats what `assertEquals("full-1", shownInterstitial())` has just established, so it cannot fail there where the old code passed.

Nothing outside this class changes. The helpers are private. The only static field of playads touched differently is `PREFERENCE_KEY`, which still receives "game", now through the constant. No new imports are needed: `Dialog`, `Intent` and `SharedPreferences` are already imported, and `assertNotNull` comes from the static `Assert.*` import.

@@ -41,6 +41,10 @@
      * The package name that the store and share links are expected to carry.
      */
     private static final String PACKAGE = "com.syvirex.gamead";
+    /**
+     * The SharedPreferences file name that setUp hands to playads and prefs() reads back.
+     */
+    private static final String PREFS_FILE = "game";
     private Activity activity;
     private playads ads;
 
@@ -48,8 +52,8 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
-        // Names the SharedPreferences file the tests read back with mode 0 (MODE_PRIVATE).
-        playads.PREFERENCE_KEY = "game";
+        // Names the SharedPreferences file that prefs() reads back with mode 0 (MODE_PRIVATE).
+        playads.PREFERENCE_KEY = PREFS_FILE;
         playads.AD_PID = "pid-1";
         // An empty AD_FULL makes the interstitial fall back to the banner unit ID.
         playads.AD_FULL = "";
@@ -119,6 +123,42 @@
         return ((TextView) content.getChildAt(0)).getText().toString();
     }
 
+    /** Dismisses the interstitial now showing, which must exist. */
+    private void dismissInterstitial() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no interstitial was shown", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+    }
+
+    /** The next intent the activity started, which must exist. */
+    private Intent nextStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** The next started intent, which must name the given activity. */
+    private Intent nextStarted(Class<? extends Activity> target) {
+        Intent intent = nextStarted();
+        assertNotNull(intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * With checking on, startActivity throws for intents that nothing declared resolves; with it
+     * off, every intent is recorded.
+     */
+    private void checkActivities(boolean check) {
+        shadowOf(activity.getApplication()).checkActivities(check);
+    }
+
+    /** The preferences file playads writes to, under the name setUp gives it. */
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_FILE, 0);
+    }
+
     @Test
     public void interstitialUsesAdFullElseTheBannerUnitAndShowsOnlyWhenLoaded() {
         // With no adInterstitialInit, nothing is shown; init then show uses AD_FULL; free after
@@ -130,8 +170,9 @@
         ads.adInterstitialInit();
         ads.displayInterstitialad();
         assertEquals("full-1", shownInterstitial());
-        // Without this dismiss, the dialog would still be showing when checked at 259.
-        ShadowDialog.getLatestDialog().dismiss();
+        // Without this dismiss, the dialog would still be showing when shownInterstitial is
+        // checked after adInterstitialFree below.
+        dismissInterstitial();
 
         playads.AD_FULL = "";
         ads.adInterstitialInit();
@@ -154,35 +195,33 @@
 
     @Test
     public void exitWritesThePidOnlyWhenSetAndChanged() {
-        SharedPreferences prefs = activity.getSharedPreferences("game", 0);
         // Neither the unchanged pid-1 nor an empty pid may be written; only pid-2, which is set
         // and changed, is.
         ads.exit();
         playads.AD_PID = "";
         ads.exit();
-        assertFalse(prefs.contains(playads.KEY_AD_PID));
+        assertFalse(prefs().contains(playads.KEY_AD_PID));
         playads.AD_PID = "pid-2";
         ads.exit();
-        assertEquals("pid-2", prefs.getString(playads.KEY_AD_PID, null));
+        assertEquals("pid-2", prefs().getString(playads.KEY_AD_PID, null));
     }
 
     @Test
     public void adSplashSavesThePidAndShowsOneAdUntilItCloses() {
         // With activity checking on, startActivity throws for intents that nothing declared
         // resolves, so AdSplash must resolve.
-        shadowOf(activity.getApplication()).checkActivities(true);
+        checkActivities(true);
         playads.AD_PID = "pid-2";
         ads.AdSplash();
-        assertEquals("pid-2", activity.getSharedPreferences("game", 0).getString(playads.KEY_AD_PID, null));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AdSplash.class.getName(), started.getComponent().getClassName());
+        assertEquals("pid-2", prefs().getString(playads.KEY_AD_PID, null));
+        Intent started = nextStarted(AdSplash.class);
 
         // Setup runs onCreate; adUnitID still holds pid-1 from init even though AD_PID is now
         // pid-2, and the stub loads and shows synchronously.
         Activity splash = Robolectric.buildActivity(AdSplash.class, started).setup().get();
         assertEquals("pid-1", shownInterstitial());
         assertFalse(splash.isFinishing());
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissInterstitial();
         // The dialog's dismiss listener arrives through a message on the main looper, so
         // onAdClosed and finish run only after idling.
         shadowOf(Looper.getMainLooper()).idle();
@@ -197,7 +236,7 @@
     @Test
     public void shareSendsTheTextWithTheStoreLink() {
         ads.startShareActivity("Play with me!");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -210,10 +249,10 @@
         // With checking off, the rate intent is recorded; with checking on, no store resolves, and
         // the call must return without throwing or starting anything.
         ads.appStartRateActivity();
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = nextStarted();
         assertEquals("market://details?id=" + PACKAGE, rate.getDataString());
 
-        shadowOf(activity.getApplication()).checkActivities(true);
+        checkActivities(true);
         ads.appStartRateActivity();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -221,11 +260,10 @@
     @Test
     public void moreGamesShowsAWebListInAppElseOpensTheLinkOutside() {
         // An http(s) GAME_LIST_URL opens the in-app page with "?p=" and the package appended.
-        shadowOf(activity.getApplication()).checkActivities(true);
+        checkActivities(true);
         playads.GAME_LIST_URL = "https://games.example/list";
         ads.gaShowMoreGame();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AdWebMoreGame.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStarted(AdWebMoreGame.class);
         String url = "https://games.example/list?p=" + PACKAGE;
         assertEquals(url, web.getStringExtra("gamead.webview.url"));
         // Building the page runs onCreate, which loads the extra; ShadowWebView reports it back.
@@ -235,11 +273,11 @@
 
         // Checking is turned off because nothing here handles the market scheme; with
         // GAME_LIST_URL empty, MORE_GAME_URL is opened as given.
-        shadowOf(activity.getApplication()).checkActivities(false);
+        checkActivities(false);
         playads.GAME_LIST_URL = "";
         playads.MORE_GAME_URL = "market://search?q=pub:Syvirex";
         ads.gaShowMoreGame();
-        Intent outside = shadowOf(activity).getNextStartedActivity();
+        Intent outside = nextStarted();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("market://search?q=pub:Syvirex", outside.getDataString());
     }
